Every tap on a day in the excursion date picker goes straight to the presenter as the final choice, so a slip of the finger submits the wrong date, and unselecting a day has no effect. Let whoever opens the picker ask for confirmation by setting `confirmSelectionKey` to true in its arguments. The tapped date should then appear in the toolbar title and be submitted, once, only when the user presses an OK action in the toolbar. Unselecting that date or showing a new calendar should withdraw it. Pickers opened without the option must behave exactly as today.

The calendar listener treats a tap as a decision. `onDateSelected` calls `setSelectedDate` on the presenter with the result of `requireExcursionId()` and the tapped `Date`, and nothing stands between the touch and that call. `onDateUnselected` has an empty body apart from a comment saying that no handling is needed. That is consistent with the first method, because once a date has been handed over there is nothing left in the fragment to take back.

This is quick for a user who hits the right cell, but it is unforgiving otherwise. Day cells in a calendar are small and sit next to each other, so a neighbouring day is easy to hit. The user gets no moment to compare the date with what they meant. What I want is an intermediate state in which a date is chosen but not yet submitted.

I make this an option rather than the new rule. `MeltemexDatePickerFragment` extends this class and supplies its own interactor and analytics, and it should keep submitting on the first tap unless somebody asks for the other behaviour. With the option off, the path through `onDateSelected` ends in the same `setSelectedDate` call with the same two arguments.

There are two natural places for the switch: an overridable member for subclasses, or a value in the arguments `Bundle`. I choose the arguments. The excursion id already travels there under `excursionIdKey`, and whether a tap needs confirming is more a matter of where the picker is opened from than of which subclass is opened. The new `confirmSelectionKey` is therefore public in the companion object, and `Bundle.confirmSelection` reads it with a default of false. `requiresConfirmation()` also answers false when there are no arguments at all, so the check itself never throws.

The intermediate state is one nullable field, `pendingDate`. Everything that changes it goes through `updatePendingDate`, which also sets the toolbar title and the enabled state of the OK action. Keeping the three together means the title cannot name one date while the action would submit another, and the action cannot be enabled with nothing to send.

For the control itself I add a menu item to the toolbar in code. A button in the layout would need a resource change, and a confirmation dialog on top of a dialog would add another window to deal with for every tap. The platform's `android.R.string.ok` provides a label that is already translated, so no new string is needed. `SHOW_AS_ACTION_ALWAYS` keeps the item out of the overflow menu, where the user might not look for it.

The pending date has to be readable, otherwise the OK action confirms something the user must find again in the grid. I put it in the toolbar title, formatted with `DateFormat.getMediumDateFormat`, and fall back to the `search_panel_date_title` text when nothing is pending. Since the title now changes while the user's focus is in the calendar, I mark it as a polite live region in this mode, so that a screen reader can announce the new text.

Take a picker opened with an id and no further option, where the user touches 14 June 2025 while aiming for 15 June. Under the present listener, `setSelectedDate` is called with the id and 14 June as soon as the cell is tapped. Under the new listener `requiresConfirmation()` is false, so `submitDate` makes that same call at the same moment.

Now take the same slip with `confirmSelectionKey` set to true. Today that key means nothing to the fragment, so 14 June is submitted at once. With the change, the tap only makes 14 June pending: in a US English locale the title reads "Jun 14, 2025", the OK action becomes enabled, and the presenter hears nothing. The user taps 15 June, the title follows, and pressing OK produces a single `setSelectedDate` call with 15 June.

Unselection needs some care. When the user moves from one day to another, the calendar may report the old day as unselected, and I do not want to depend on whether that comes before or after the new selection. So `onDateUnselected` clears the pending date only if the reported date equals it. If 14 June is reported as unselected after 15 June has become pending, the comparison fails and 15 June stays. With the option off, `pendingDate` is always null, so the comparison is never true and the method still does nothing.

`showCalendar` is the other moment when a pending date can go stale, because a new `CalendarViewConfig` may no longer offer that day. I clear it before `bindCalendarConfig` rather than after, so that a selection reported during binding would survive. The clearing runs only when something is pending, which leaves the title alone in the default mode.

Pressing OK takes the pending date, clears it and then submits it. Clearing first disables the action, so a quick second press finds nothing pending and returns without a second call. The cost is that if the submission fails and the picker stays open, the user has to tap the day again before confirming. I accept that, because it is a fresh choice and the disabled action makes it plain.

I do not save the pending date across recreation. The header comment says that `onViewCreated` asks the presenter to load dates, so a recreated view gets its calendar afresh, and a restored title could name a day that the new calendar does not highlight. `setupConfirmAction` calls `updatePendingDate(null)` for the same reason, in case the same fragment instance gets a new view while the field still holds a date. The header comment also says that each tap is sent back, which is true only by default from now on, so I reword it.

Tests should pin the default first: without the option, one selection gives exactly one `setSelectedDate` call with the id and that date, and the toolbar has no OK action. With the option on, a selection gives no call, OK then gives one, and a second press gives none. Further cases should cover unselecting the pending date, unselecting a different date, and calling `showCalendar` while a date is pending. The first and last should leave OK disabled, and the middle one should leave it enabled. Whether the item's text colour is legible on this toolbar depends on the theme and still has to be checked on a device.

@@ -3,13 +3,18 @@
  * interactor and analytics that the presenter is built from. The excursion id travels in the
  * arguments Bundle under excursionIdKey. onViewCreated sets up the toolbar and calendar listener,
  * then asks the presenter to load dates for that id. The presenter drives the view through
- * showProgress, hideProgress, showCalendar, showNetworkError and close, and each date tap is sent
- * back along with the same id.
+ * showProgress, hideProgress, showCalendar, showNetworkError and close. By default each date tap is
+ * sent back at once along with the same id. When the arguments also set confirmSelectionKey to
+ * true, a tap only makes the date pending: the toolbar title shows it, and it is sent back when the
+ * user presses the OK action in the toolbar.
  */
 package com.valraren.tda.components.excursions.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,9 +59,30 @@
          */
         private val Bundle.excursionId by BundleDelegate.BundleString(excursionIdKey)
 
+        /**
+         * Optional Boolean argument. When it is true, a tapped date is sent to the presenter only
+         * after the user confirms it in the toolbar. When it is absent or false, every tap is sent
+         * at once.
+         */
+        val confirmSelectionKey = "${ExcursionDatePickerFragment::class.java.simpleName}_bundle_confirm_selection"
+
+        private val Bundle.confirmSelection: Boolean
+            get() = getBoolean(confirmSelectionKey, false)
+
+        /**
+         * Menu item id of the toolbar's OK action, which exists only when confirmation is required.
+         */
+        private const val confirmItemId = Menu.FIRST
+
     }
 
     private val binding by viewBinding(FragmentExcursionDatePickerBinding::bind)
+
+    /**
+     * The date that was tapped but not confirmed yet. It is always null when no confirmation is
+     * required. Change it through updatePendingDate only, so that the toolbar stays in step.
+     */
+    private var pendingDate: Date? = null
 
     abstract fun createInteractor(): ExcursionDatePickerInteractor
     abstract fun createAnalytics(): ExcursionDatePickerAnalytics
@@ -128,6 +154,11 @@
     }
 
     override fun showCalendar(viewConfig: CalendarViewConfig) {
+        // A new calendar may not offer the pending date any more, so the user has to pick again.
+        // This happens before binding, so a selection reported while binding is kept.
+        if (pendingDate != null) {
+            updatePendingDate(null)
+        }
         calendarView.bindCalendarConfig(viewConfig)
     }
     val calendarView: SearchCalendarViewWithHeader
@@ -155,7 +186,59 @@
 
     private fun setupViews() {
         setupToolbar()
+        if (requiresConfirmation()) {
+            setupConfirmAction()
+        }
         setupCalendarListener()
+    }
+
+    private fun requiresConfirmation(): Boolean {
+        return arguments?.let { it.confirmSelection } ?: false
+    }
+
+    /**
+     * Adds the OK action to the toolbar. It starts disabled, because nothing is pending in a newly
+     * created view.
+     */
+    private fun setupConfirmAction() {
+        toolbar.menu.add(Menu.NONE, confirmItemId, Menu.NONE, android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                confirmPendingDate()
+                true
+            }
+        }
+        // The title changes while the focus is in the calendar, so screen readers should announce it.
+        toolbarTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updatePendingDate(null)
+    }
+
+    /**
+     * Stores the pending date and brings the toolbar in line with it: the title shows the date, or
+     * the usual text when there is none, and the OK action is enabled only while a date is pending.
+     */
+    private fun updatePendingDate(date: Date?) {
+        pendingDate = date
+        toolbarTitle.text = date?.let { DateFormat.getMediumDateFormat(toolbar.context).format(it) }
+            ?: stringProvider.getString(R.string.search_panel_date_title)
+        toolbar.menu.findItem(confirmItemId)?.isEnabled = date != null
+    }
+
+    /**
+     * Sends the pending date to the presenter. The date is cleared first, so pressing OK twice
+     * does not send it twice.
+     */
+    private fun confirmPendingDate() {
+        val date = pendingDate ?: return
+        updatePendingDate(null)
+        submitDate(date)
+    }
+
+    /**
+     * Reads the id again and hands it to the presenter together with the date.
+     */
+    private fun submitDate(date: Date) {
+        (presenter as ExcursionDatePickerPresenter).setSelectedDate(requireExcursionId(), date)
     }
 
     /**
@@ -171,15 +254,21 @@
         calendarView.setOnDateSelectedListener(object :
             CalendarPickerView.OnDateSelectedListener {
 
-            // Each selection reads the id again and hands it to the presenter together with the
-            // date. Unselection is ignored.
+            // A selection is submitted at once, unless the user has to confirm it first.
             override fun onDateSelected(date: Date, view: View) {
-
-                (presenter as ExcursionDatePickerPresenter).setSelectedDate(requireExcursionId(), date)
+                if (requiresConfirmation()) {
+                    updatePendingDate(date)
+                } else {
+                    submitDate(date)
+                }
             }
 
             override fun onDateUnselected(date: Date) {
-                // Unselecting a date needs no handling here
+                // Only the pending date can be withdrawn. Another date may be reported here when
+                // the user moves from one day to the next.
+                if (date == pendingDate) {
+                    updatePendingDate(null)
+                }
             }
         })
     }
